Right-clicking a buffer machine whose block entity is missing, for example because its saved data failed to load, does nothing and still reports success. The player gets no hint about what is wrong. A block whose block entity belongs to a different machine kind is worse: it opens the other machine's menu, such as a quarry menu behind a cobble generator. When the machine cannot be opened properly, the player should get a short chat message that names the block and its position and says why. The server-side interaction should fail instead of pretending it worked.

Right now `useWithoutItem` does real work only on the server, and only when the player is a `ServerPlayer`. It looks up the block entity at the clicked position. A `QuarryBlockEntity` opens its own main menu. Any other `MilelioBufferMachine` gets a `MilelioBufferMenu` through a `SimpleMenuProvider`, with the position written into the extra data. Every path, including the one where nothing matched, falls through to `return InteractionResult.SUCCESS`. The existing comment says so openly: SUCCESS is returned even when no machine block entity is found.

That silent fall-through is the weakness. `level.getBlockEntity(pos)` can return null for a block that should have one. The usual cause is a block entity whose saved data could not be read back, so the chunk loads the block without it. It can also hold something that is not a buffer machine at all. In both cases the player clicks, the arm swings, nothing opens, and the server reports success. The interaction looks fine, so there is nothing to go on.

The quarry-first ordering has a second, quieter problem. The instance checks never compare the block entity with this block's `kind`. A block built as `Kind.COBBLE_GENERATOR` that ends up carrying a `QuarryBlockEntity` opens the quarry's main menu. A `Kind.QUARRY` block carrying a cobble generator's block entity opens a plain `MilelioBufferMenu`. On the client, the menu's `kind()` reads the kind from the block, not from the block entity, so the screen would then treat it as a quarry while the machine behind it is a generator. Such a mismatch should be rare. When it happens, though, the result is a wrong menu rather than an error, and that is harder to make sense of than no menu.

The block already knows which block entity type it expects. `machineType()` maps the kind to the registered type, and `getTicker` compares against it so that only the right type is ticked. The same comparison is the natural check here. If `be.getType() != machineType()`, the block entity is not the one this block creates in `newBlockEntity`, whatever class it is. Comparing types is exact and reuses logic that already defines what "this kind's machine" means. I could instead write an instanceof check per kind, but that would repeat the kind-to-class mapping a third time.

So the server path becomes a series of early refusals. If the block entity is null, refuse with "it has no machine data". If it is not a `MilelioBufferMachine`, refuse and name its class. If it is a buffer machine of the wrong type, refuse and say it holds another machine's data, again naming the class. Only after all three checks does the block open a menu. The quarry test then runs on the already-checked `machine`, and since `QuarryBlockEntity` is a buffer machine the pattern still works. The quarry still opens its main menu and never reaches the plain buffer branch, so that comment stays true. The other kinds still get the same `MilelioBufferMenu` with the same position written into the buffer, so the menu protocol the client reads does not change.

The refusal itself goes into one small private helper. It sends the player a system message and returns `InteractionResult.FAIL`. For the message I use `Component.literal` for the fixed text and append `getName()`, the same block name the menu title already uses through `state.getBlock().getName()`. That way the machine's name appears translated on the client without new language entries. The position comes from `pos.toShortString()`. The block entity is described by `getClass().getSimpleName()`, which needs nothing beyond the standard library and is stable enough for a diagnostic. The only new import is `Component`. I keep the messages in plain English literals, because translation keys would need entries in language files that this change does not touch.

I return `FAIL` instead of `PASS` on purpose. With an empty hand, `PASS` would let the game keep looking for something else to do with the click, which is meaningless here. It would also hide the fact that the interaction was refused. `FAIL` says plainly that the use was attempted and did not go through, which matches the message the player now sees. The successful paths still return `SUCCESS`.

The client branch stays as it is. The client cannot reliably judge whether the server-side block entity is healthy, so it still returns `SUCCESS` and shows the swing. I restructure that branch as an early return, `level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)`, which is exactly the negation of the old guard. A non-`ServerPlayer` on the server also still gets `SUCCESS`, as before. The comment about the client is reworded so it remains accurate. The old remark about returning SUCCESS when no block entity is found is now false, so it goes.

Take a quarry block at 10, 64, -3 whose block entity failed to load. Today `getBlockEntity` returns null, neither instanceof branch matches, no menu opens, and the method returns `SUCCESS` with no message. After the change, the player reads "This " followed by the block's name and " at 10, 64, -3 cannot be opened: it has no machine data." The server returns `FAIL`.

Now take a cobble generator block that somehow carries a `QuarryBlockEntity`. Today the first branch matches and the quarry main menu opens over a block the player placed as a generator. After the change, `be.getType()` is the quarry type while `machineType()` returns `MilelioBlockEntityTypes.COBBLE_GENERATOR.get()`. The player is told the generator "holds data of another machine (QuarryBlockEntity)", and no menu opens. A healthy cobble generator or item collector passes all three checks and opens the same `MilelioBufferMenu` as before. A healthy quarry opens its main menu as before.

Nothing outside this method needs to change. `kind()` and the `Kind` enum are untouched, so the menu, the screen and the machine item keep reading the kind exactly as they do. `newBlockEntity`, `getTicker` and `machineType` keep their behaviour. `machineType` simply gains a second reader. The header comment at the top of the file describes what using the block does, so it gets a sentence about the refusal and the failed interaction.

A test should pin down each refusal path and the unchanged happy paths. With no block entity at the position, the player receives one message containing the position's short string, and the result is `FAIL`. With a block entity of the wrong kind, the result is also `FAIL` and no menu is opened. With the matching block entity, the quarry's main menu or a buffer menu opens and the result is `SUCCESS`. On the client side the result is always `SUCCESS`, with no message, whatever the block entity state.

One edge case needs a little thought. `getType()` compared by reference against the registered holder's value is the same comparison `getTicker` already relies on, so a deferred registration mismatch cannot make one pass and the other fail. The helper also sends only one message per click. It does not log or throw, so repeatedly clicking a broken machine stays harmless on the server.

@@ -4,7 +4,8 @@
  * horizontal facing that defaults to north and, when placed, is turned toward the placing player.
  * On the server, each tick is handed to MilelioBufferMachine.serverTick. Using the block with an
  * empty hand opens the quarry's own main menu or, for the other machines, a MilelioBufferMenu
- * opened with the block position.
+ * opened with the block position. When the position holds no block entity, one that is not a
+ * buffer machine, or one of another kind, the player is told why in chat and the use fails.
  */
 package com.milelio.core;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -114,21 +116,44 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Menus are opened on the server only; the client does nothing here and still returns
-        // SUCCESS.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity be = level.getBlockEntity(pos);
-            // The quarry is tested first, so it opens its own main menu and never reaches the
-            // plain buffer branch.
-            if (be instanceof QuarryBlockEntity quarry) {
-                quarry.openMainMenu(serverPlayer);
-            } else if (be instanceof MilelioBufferMachine machine) {
-                // The client-side MilelioBufferMenu reads this position back.
-                player.openMenu(new SimpleMenuProvider((id, inv, p) -> new MilelioBufferMenu(id, inv, machine),
-                        state.getBlock().getName()), buf -> buf.writeBlockPos(pos));
-            }
+        // Menus are opened on the server only; the client cannot judge the block entity, does
+        // nothing here and still returns SUCCESS.
+        if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.SUCCESS;
         }
-        // SUCCESS is returned even when no machine block entity is found at the position.
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null) {
+            // The block entity is missing when its saved data could not be loaded; without this
+            // the click did nothing and gave no hint why.
+            return refuse(serverPlayer, pos, "it has no machine data");
+        }
+        if (!(be instanceof MilelioBufferMachine machine)) {
+            return refuse(serverPlayer, pos, "it holds " + be.getClass().getSimpleName() + " instead of a buffer machine");
+        }
+        if (be.getType() != machineType()) {
+            // A block entity of another kind would open the wrong menu, for example a quarry
+            // menu behind a cobble generator.
+            return refuse(serverPlayer, pos, "it holds data of another machine (" + be.getClass().getSimpleName() + ")");
+        }
+        // The quarry is tested first, so it opens its own main menu and never reaches the
+        // plain buffer branch.
+        if (machine instanceof QuarryBlockEntity quarry) {
+            quarry.openMainMenu(serverPlayer);
+        } else {
+            // The client-side MilelioBufferMenu reads this position back.
+            player.openMenu(new SimpleMenuProvider((id, inv, p) -> new MilelioBufferMenu(id, inv, machine),
+                    state.getBlock().getName()), buf -> buf.writeBlockPos(pos));
+        }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Tells the player why the machine at pos cannot be opened and fails the interaction, so a
+     * broken machine no longer looks like a click that silently did nothing.
+     */
+    private InteractionResult refuse(ServerPlayer player, BlockPos pos, String problem) {
+        player.sendSystemMessage(Component.literal("This ").append(getName())
+                .append(" at " + pos.toShortString() + " cannot be opened: " + problem + "."));
+        return InteractionResult.FAIL;
+    }
 }
